The rule that a missing sub-value list becomes an empty one is documented on `create` but applied in the constructor. The parcel creator also calls the constructor directly. Both paths should go through the factory, so the rule is stated and applied in one place.

Right now the private constructor does two jobs. It stores the chosen value, and it turns a null sub-value list into a fresh `ArrayList`. The static `create` only forwards its arguments, yet its Javadoc is where the null-to-empty rule is written down. The `CREATOR` in the parcelable section skips `create` entirely and calls the constructor with the two values read from the parcel. So the class has two ways to build an instance. The documented rule sits on one of them, and the code that enforces it sits underneath both. A future change to the normalisation, or any extra check added to `create`, would quietly miss instances coming back from a parcel.

I want `create` to be the single entry point. I'll move the null handling into it, so the constructor just assigns already-normalised fields and its list parameter drops `@Nullable`. The parcel creator then reads the value and the list into locals and returns `create(value, subFieldValues)`. The other option the code suggests is to leave the logic in the constructor and only fix the Javadoc. That still leaves two construction paths and puts the documentation on the method that does nothing. Routing everything through the factory is the smaller and clearer structure.

Behaviour stays the same for every caller. `create("regular", null)` today yields value "regular" with an empty sub-value list, and after the change it yields exactly the same. A list passed in, as the network mapper does with `valueMap.second`, is still stored as-is without copying. For the parcel, the read order stays value first, then list. Pulling the reads into locals makes that order explicit rather than relying on argument evaluation order. `writeToParcel` is untouched, so the parcel layout does not change. `create("a", ["x"])` written and read back is still equal to the original. If a parcel ever yields a null list, `create` now normalises it, just as the constructor did before.

A test should check that `create` with a null list gives an empty, non-null `subFieldValues()`. It should also round-trip an instance through a `Parcel` and assert equality, covering both an empty and a non-empty sub-value list.

@@ -18,16 +18,17 @@
     private final String value;
     private final List<String> subFieldValues;
 
-    private FormFieldValueSingleSelect(@Nullable String value, @Nullable List<String> subFieldValues) {
+    private FormFieldValueSingleSelect(@Nullable String value, List<String> subFieldValues) {
         this.value = value;
-        this.subFieldValues = subFieldValues != null ? subFieldValues : new ArrayList<String>();
+        this.subFieldValues = subFieldValues;
     }
 
     /**
-     * A null sub-value list is kept as an empty list.
+     * The only way to build an instance, used by the parcel creator as well. A null sub-value
+     * list is kept as an empty list.
      */
     public static FormFieldValueSingleSelect create(@Nullable String value, @Nullable List<String> subFieldValues) {
-        return new FormFieldValueSingleSelect(value, subFieldValues);
+        return new FormFieldValueSingleSelect(value, subFieldValues != null ? subFieldValues : new ArrayList<String>());
     }
 
     @Nullable
@@ -72,7 +73,9 @@
         @Override
         public FormFieldValueSingleSelect createFromParcel(Parcel in) {
             ClassLoader classLoader = FormFieldValueSingleSelect.class.getClassLoader();
-            return new FormFieldValueSingleSelect((String) in.readValue(classLoader), (List<String>) in.readValue(classLoader));
+            String value = (String) in.readValue(classLoader);
+            List<String> subFieldValues = (List<String>) in.readValue(classLoader);
+            return create(value, subFieldValues);
         }
 
         @Override
